The controls over the video never get out of the way. Once the video view anchors them, the title, play/pause button, seek bar and quality button stay drawn on top of the picture for the whole playback, with no way to hide them. Most players hide their controls a few seconds after the last touch while the video plays, and bring them back on a tap. They keep them up while the video is paused or has finished. The controller should behave this way, and anchoring it should start that cycle on its own.

Today the controller is a FrameLayout that inflates its layout into itself. setAnchorView adds it along the bottom edge of the anchor and posts mShowProgress, and after that nothing ever changes its visibility. The only visibility changes in the class come from getVideoQuality, which turns the quality button on or off and closes the quality list when there are no qualities. So for the whole life of the video the title row and the controls row cover the bottom of the picture. ProgressRunnable reposts itself every 1000 ms, so the controller stays busy the whole time, but that does not matter here.

What I want is the usual show/hide cycle. Anchoring shows the controls and starts a countdown. When the countdown ends during playback, the controls disappear. A touch on the controller's area brings them back, and while a finger is down the countdown is held off. The countdown does not hide anything while the player is paused. At completion the controls come up and stay up.

The first design question is how to hide. If I set the whole controller to GONE or INVISIBLE, it can no longer receive touches. Bringing it back would then need the video view to forward taps, and I don't want to depend on the video view for this. So the controller itself stays VISIBLE, and only its parts go INVISIBLE. INVISIBLE keeps them in the layout, which means the WRAP_CONTENT strip at the bottom keeps its height and still gets touches. ViewGroup does not hand pointer events to invisible children, so a tap on the hidden strip reaches the controller and not the buttons underneath it.

I hide the parts one by one through the fields I already hold: mTitleView, mPauseButton and mProgress. I don't hide the inflated root, because I can't be sure the layout has a single root rather than a merge. mQualityList goes GONE on hide, so an open quality list closes with the rest of the controls. The quality button is the awkward one. Its visibility already carries meaning: it is GONE when there are no qualities. To keep that, I remember in a new field whether the last getVideoQuality call had any entries. One small helper then gives GONE without qualities, and VISIBLE or INVISIBLE with qualities, depending on whether the controls are showing. getVideoQuality uses that helper, so when the controls are showing it does exactly what it does today. Called while they are hidden, it leaves the button invisible until the next show. One consequence is that before getVideoQuality has ever been called, a hide followed by a show leaves the button GONE. That fits the rule the class already has: no qualities, no button.

The countdown is a Runnable kept in a final field next to mShowProgress and posted on the same mHandler. Its run checks the player. If mPlayer is null or playing, it hides. If the player is paused, it does nothing, so the controls stay until the next touch starts a new countdown. I use an anonymous class reaching MediaController.this, rather than another small companion class. It needs only hide() and mPlayer, and three lines inside the constructor are easier to follow than a fourth class file. The delay is a package constant of 3000 ms.

The public surface is show(int timeout), show() with the default timeout, hide() and isShowing(). show makes the parts visible if they were hidden, refreshes the bar through setProgress and updatePausePlay so stale values don't flash up, then replaces any pending countdown. A timeout of zero or less means the controls stay until told otherwise. hide is a no-op when already hidden, and it cancels the countdown. mShowing starts true in the constructor because the inflated views start visible.

Touch handling is the part that needs care. If I reveal the controls on ACTION_DOWN and then let the event go to the children as usual, the tap that was only meant to bring the controls back would also press whatever sits under the finger, pause for example. So dispatchTouchEvent notes on ACTION_DOWN whether the controls were hidden, shows them with no timeout, and then calls super. onInterceptTouchEvent returns that note. On a revealing tap the group therefore takes the whole gesture for itself, and every later event of it skips the children. On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent restarts the countdown. This also covers dragging the seek bar: the finger-down holds the fade off for the whole drag, and the finger-up arms it again. I mask with ACTION_MASK so a second finger's events don't confuse the switch.

onTouchEvent returns true so the controller owns gestures that no child takes. Without that, a revealing DOWN that I intercept would go unanswered, and the UP would never arrive. A side effect is that taps on empty parts of the visible strip stop falling through to the video behind it. The strip belongs to the controller, so I think that is right, but it is a real change worth stating.

setAnchorView gains a show with the default timeout after it posts the progress runnable. The video view anchors the controller when it gets one, so the first countdown starts from there without any caller changing. onVideoCompletion shows with no timeout before it updates the button and fills the bar. The controls are therefore up when the video ends even if they had faded. The countdown would not hide them after completion anyway, because the player is no longer playing. onDetachedFromWindow also removes the countdown, next to the removal of mShowProgress, so a detached controller does not get a late hide() call.

An example makes the timing concrete. While playing, with the controller anchored at time zero and no touches, the controls are visible until 3000 ms and invisible after. Today they are visible forever. A tap on the hidden strip at 5000 ms: DOWN finds mShowing false, so the note is set and the controls appear. The tap is intercepted, so the pause button under the finger is not pressed. UP arms the countdown, so they hide again at about 8000 ms if playback continues. The same tap while the controls are visible goes to the button under it exactly as today, and the countdown restarts from the UP.

A second example: the user pauses at 2000 ms. The click comes on UP, which also arms the countdown, so at about 5000 ms the runnable runs, sees isPlaying() false, and leaves the controls up. Pressing play again and lifting the finger arms another countdown, which hides them three seconds later.

setEnabled keeps its behaviour. A disabled controller still shows and hides, because visibility and enabled state are separate, and the seek listener logic elsewhere is untouched. ProgressRunnable keeps updating the bar while hidden, which costs little and means the bar is already current when it reappears.

A test should pin down the following. After setAnchorView and advancing the main looper by the default delay with a playing player, isShowing() is false and the play button is INVISIBLE. With a paused player the controls stay shown. getVideoQuality with an empty list leaves the quality button GONE across hide and show, and with entries it returns to VISIBLE on show. A DOWN on a hidden controller makes isShowing() true without calling the player's pause or start. onVideoCompletion after a hide leaves the controls showing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,14 @@
     SeekBar mProgress;
     ListView mQualityList;
     boolean mDragging;
+    /**
+     * How long, in milliseconds, the controls stay up after the last touch while playing.
+     */
+    static final int DEFAULT_TIMEOUT = 3000;
+    boolean mShowing;
+    boolean mRevealing;
+    private boolean mHasQualities;
+    final Runnable mFadeOut;
     final Handler mHandler;
     final Runnable mShowProgress;
     private TextView mTitleView;
@@ -60,6 +69,15 @@
         this.mProgress.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         this.mHandler = new Handler();
         this.mShowProgress = new ProgressRunnable(this);
+        this.mFadeOut = new Runnable() {
+            @Override
+            public void run() {
+                if (MediaController.this.mPlayer == null || MediaController.this.mPlayer.isPlaying()) {
+                    MediaController.this.hide();
+                }
+            }
+        };
+        this.mShowing = true;
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -81,6 +99,59 @@
         this.updatePausePlay();
         this.mHandler.removeCallbacks(this.mShowProgress);
         this.mHandler.post(this.mShowProgress);
+        this.show(DEFAULT_TIMEOUT);
+    }
+
+    public void show() {
+        this.show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Shows the controls and hides them again after the timeout in milliseconds, unless the
+     * player is paused then; a timeout of 0 or less keeps them up until hide is called.
+     */
+    public void show(int timeout) {
+        if (!this.mShowing) {
+            this.mShowing = true;
+            this.mTitleView.setVisibility(View.VISIBLE);
+            this.mPauseButton.setVisibility(View.VISIBLE);
+            this.mProgress.setVisibility(View.VISIBLE);
+            this.mQualityButton.setVisibility(this.qualityButtonVisibility());
+            this.setProgress();
+            this.updatePausePlay();
+        }
+        this.mHandler.removeCallbacks(this.mFadeOut);
+        if (timeout > 0) {
+            this.mHandler.postDelayed(this.mFadeOut, timeout);
+        }
+    }
+
+    /**
+     * Hides the controls and closes the quality list; the controller keeps its place, so a touch
+     * there shows them again.
+     */
+    public void hide() {
+        this.mHandler.removeCallbacks(this.mFadeOut);
+        if (!this.mShowing) {
+            return;
+        }
+        this.mShowing = false;
+        this.mTitleView.setVisibility(View.INVISIBLE);
+        this.mPauseButton.setVisibility(View.INVISIBLE);
+        this.mProgress.setVisibility(View.INVISIBLE);
+        this.mQualityButton.setVisibility(this.qualityButtonVisibility());
+        this.mQualityList.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return this.mShowing;
+    }
+
+    private int qualityButtonVisibility() {
+        if (!this.mHasQualities) {
+            return View.GONE;
+        }
+        return this.mShowing ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -114,13 +185,15 @@
     public void getVideoQuality(List qualities) {
         this.mQualityAdapter.clear();
         this.mQualityAdapter.addAll(qualities);
-        this.mQualityButton.setVisibility(qualities.isEmpty() ? View.GONE : View.VISIBLE);
+        this.mHasQualities = !qualities.isEmpty();
+        this.mQualityButton.setVisibility(this.qualityButtonVisibility());
         if (qualities.isEmpty()) {
             this.mQualityList.setVisibility(View.GONE);
         }
     }
 
     public void onVideoCompletion() {
+        this.show(0);
         this.updatePausePlay();
         this.mProgress.setProgress(this.mProgress.getMax());
     }
@@ -159,9 +232,41 @@
         this.updatePausePlay();
     }
 
+    /**
+     * A touch keeps the controls up while the finger is down and restarts the timeout when it
+     * lifts; a touch that brings hidden controls back goes to no button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.mRevealing = !this.mShowing;
+                this.show(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.show(DEFAULT_TIMEOUT);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.mRevealing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.mHandler.removeCallbacks(this.mShowProgress);
+        this.mHandler.removeCallbacks(this.mFadeOut);
     }
 }
